The NGO about card can show contact headings with nothing under them. If the NGO has a parent that has no name and none of the contact fields the card displays, the parent heading still appears above an empty table. The same happens to the main contact heading when the NGO has no name and no displayable contact details. A heading should only appear when its section has at least one row.

Today the contact part of bindViewHolder always sets a heading text on contactTitleTextView and never touches its visibility. It adds a name row only when the name is non-empty and then lets setUpContactLayout append whatever phone, fax, email, website and address rows exist. The parent section makes its heading and table VISIBLE as soon as basicInfo.parent is non-null, before it knows whether any row will follow. Only the missing-parent case hides them. Every row in both tables is conditional on a non-empty value, so an empty table is entirely possible and the heading then sits above nothing.

Take a parent whose name is empty, whose phones map has no "business" entry, and whose fax, emails, website and address are all empty. The current code shows parentContactTitleTextView with an empty parentContactTable below it. Likewise, an NGO with an empty name and an empty contact_info gets the "head office" heading with no rows. With the new lines, both of those cases leave the heading and its table GONE. A parent with only a website gets one row, and the heading stays visible exactly as it does now.

The reliable signal is the table itself, not the model. The tables are cleared with removeAllViews at the start of the bind, so after they are filled, getChildCount() says exactly whether any row was added. I could instead repeat every emptiness check from setUpContactLayout in a separate predicate on the model. However, that would duplicate the "business"-only lookup and drift whenever a row type is added. I therefore add one small helper that takes the heading view and the table and sets both VISIBLE or GONE from the child count. It is called once for the main contact section and once for the parent section. Because parentContactTable has already been cleared, calling the helper unconditionally after the parent block also covers the no-parent case, so the old else branch goes away. The helper takes a plain View for the heading because only setVisibility is needed.

Recycling matters here. Since the contact heading is now sometimes hidden, it must also be made visible again on a later bind of a different NGO. The helper always sets visibility in both directions, so a holder that was previously hidden recovers. The heading text choice between "contact" and "head office" stays as it is. Only the visibility is new. The existing comment about contact_info not being null still holds, because setUpContactLayout is called the same way.

A test should bind a model with a parent that has no displayable fields and check that parentContactTitleTextView and parentContactTable are GONE. It should bind a model with no name and empty contact details and check that contactTitleTextView and contactTable are GONE. It should then rebind the same holder with a fully populated model and check that all four views are VISIBLE with the expected row counts.

@@ -180,11 +180,11 @@
 		// phones and emails maps.
 		setUpContactLayout(context, basicInfoHolder.contactTable, basicInfo.contact_info);
 
+		// The contact heading is shown only above a table that received at least one row.
+		setSectionVisibility(basicInfoHolder.contactTitleTextView, basicInfoHolder.contactTable);
+
 		if(basicInfo.parent != null)
 		{
-			basicInfoHolder.parentContactTitleTextView.setVisibility(View.VISIBLE);
-			basicInfoHolder.parentContactTable.setVisibility(View.VISIBLE);
-
 			if(!TextUtils.isEmpty(basicInfo.parent.name))
 			{
 				basicInfoHolder.parentContactTable.addView(getTableRowContact(context, R.drawable.ic_home_white_24dp, basicInfo.parent.name));
@@ -194,11 +194,21 @@
 			// and address fill the second table.
 			setUpContactLayout(context, basicInfoHolder.parentContactTable, basicInfo.parent);
 		}
-		else
-		{
-			basicInfoHolder.parentContactTitleTextView.setVisibility(View.GONE);
-			basicInfoHolder.parentContactTable.setVisibility(View.GONE);
-		}
+
+		// parentContactTable was cleared above, so it is empty both when there is no parent and
+		// when the parent has no name or displayable contact detail; either way the section hides.
+		setSectionVisibility(basicInfoHolder.parentContactTitleTextView, basicInfoHolder.parentContactTable);
+	}
+
+	/**
+	 * Shows the heading and its table when the table holds at least one row and hides both
+	 * otherwise. Visibility is set in both directions so that recycled holders recover.
+	 */
+	private void setSectionVisibility(View titleView, TableLayout table)
+	{
+		int visibility = table.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		table.setVisibility(visibility);
 	}
 
 	/**
